When the reward list arrives while the rewards menu is paused, for instance after the user switches apps, the summary screen is opened at once, which can fail. It should open when the user returns to the menu. A list arriving after the menu has been replaced should open nothing.

showRewardPoints starts building the summary bundle as soon as it receives a list, whatever state the menu is in. The list comes from a load started by a menu click, so it probably arrives some time later, and by then the user may have pressed Home. Opening the summary probably means a fragment transaction through the host activity, and Android normally rejects one committed after the activity's state is saved. The cause is that receiving the list and opening the screen are a single step.

I split that step. While the fragment is resumed, the list goes straight to openRewardSummary, which builds the same bundle as today. While it is added but not resumed, the list is kept in pendingRewards and onResume opens the summary with it. Simply ignoring the list when paused would be shorter, but the user would come back to a menu that had apparently forgotten the tap.

The isAdded check covers a different case. The menu itself is put on screen with activity.replaceFragment, and once another screen has replaced it the fragment should no longer count as added. Keeping a list then would make the summary pop up again when the user presses back, so it is dropped. That changes what a quick double tap can do: a second list arriving after the summary has replaced the menu no longer opens another one. onResume calls the helper directly rather than showRewardPoints, because isResumed may not yet be true inside that callback in every fragment library version. The pending list is only a field, so it is lost if the process is killed, and the user has to tap again.

Take a list of two rewards. Delivered in the foreground, it opens the summary now and afterwards. Delivered after Home is pressed, it is acted on immediately today; with the new lines nothing opens until onResume, which opens the summary with both rewards and clears the field. A test should pin down that second case, that another pause and resume does not reopen the summary, and that a list arriving after replacement opens nothing. It still has to be checked that replaceFragment does not force pending transactions to run synchronously, since it can now be called from onResume.

@@ -1,7 +1,7 @@
 /*
  * Rewards menu screen. onCreate fills the menu from RewardsMenuBuilder, a menu click runs one
  * productLoader call for product, and showRewardPoints opens the summary screen with the received
- * reward list and the product.
+ * reward list and the product. A list that arrives while the menu is paused waits for onResume.
  */
 package app;
 import o.RewardsMenuFragment;
@@ -34,6 +34,18 @@
         setMenuItems(menuViewModel.buildMenuList());
     }
 
+    // Reward list that arrived while the menu was paused, or null.
+    private ArrayList<RewardInfo> pendingRewards;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRewards != null) {
+            openRewardSummary(pendingRewards);
+            pendingRewards = null;
+        }
+    }
+
     @Override
     public void onMenuItemClick(int parentPoistion, int childPosition) {
         // Only the parent position is used. childPosition is ignored, so sub-entries are never
@@ -62,6 +74,15 @@
 
     @Override
     public void showRewardPoints(ArrayList<RewardInfo> list) {
+        if (isResumed()) {
+            openRewardSummary(list);
+        } else if (isAdded()) {
+            // Paused but still the current screen. Once replaced, the menu drops late lists.
+            pendingRewards = list;
+        }
+    }
+
+    private void openRewardSummary(ArrayList<RewardInfo> list) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("Summary", list);
         bundle.putParcelable("PRODUCT", product);
